When earthquakes happen close together, their markers overlap on the map and nothing decides which one ends up on top. A strong earthquake can disappear under weak aftershocks, and one felt in Hong Kong can be buried too. Stronger earthquakes should draw above weaker ones, and locally felt ones above everything else, while the ring marking the latest event stays underneath all of them.

createMarker gives every earthquake marker the same z-index, 1.0F. That value does only one job: it keeps the icons above the latest-event ring, which the comment there puts at z-index 0. Among the earthquakes themselves it expresses no preference, so the map is free to stack overlapping icons as it likes, probably by some internal order that has nothing to do with magnitude. Aftershocks cluster around the main shock, so the places where markers overlap are also the places where the order matters most.

I want the z-index to come from the earthquake. The base stays at 1, the magnitude is added to it, and a locally felt event gets a further 20. Today a 6.7 and a 5.2 at nearly the same epicentre both get 1.0, so either may cover the other. With the new rule they get about 7.7 and 6.2, and the 6.7 is always on top. A felt 4.1 goes from 1.0 to about 25.1, which puts it above an unfelt 7.8 at about 8.8. I think that is right for this map: felt events have their own icon and a second title line, so they are clearly meant to stand out.

One alternative is to create the markers in ascending order of magnitude and rely on later ones landing on top. That would depend on how the map breaks ties, and it would disturb the order of the earthquake list, which other code probably uses to pick out the latest event. Another is to use the whole-number magnitude level, but then 6.1 and 6.7 would tie again for no benefit. The exact magnitude is already at hand and MarkerOptions takes a float, so I use it directly.

Very small events can have a negative magnitude, and adding one unchecked would take the icon below 1 and towards the ring. I clamp the magnitude at zero, so a -0.3 event gets exactly 1.0 and the base still holds. The offset of 20 is larger than any real magnitude, so no unfelt event can catch up with a felt one. Two unfelt events of equal magnitude still tie, and I leave that as it is. A missing magnitude would throw in the new helper, but the call sits inside the try that createMarker opens, and getIconName, which runs first there, probably needs a magnitude already.

The comment above the marker options says the z-index is 1, so it has to change with the value. Position, title, icon and anchor stay the same, and callers that set earthquakes and run loadEarthquakes need no change. A test should pin the ordering rather than the exact numbers: 6.7 above 5.2, a felt 4.1 above an unfelt 7.8, and a negative magnitude still above 0. It also remains to be checked that nothing else resets the z-index of these markers after they are created.

@@ -270,6 +270,29 @@
             iconName = circlePrefix + localFeltSuffix;
         }
         return iconName;
+    }
+
+    /**
+     * Lowest z-index of an earthquake icon; the latest-event ring is at 0 and stays beneath it.
+     */
+    private static final float baseMarkerZIndex = 1.0F;
+    /**
+     * Larger than any real magnitude, so a locally felt event outranks every other one.
+     */
+    private static final float localFeltZIndexOffset = 20.0F;
+
+    /**
+     * Stacks overlapping icons by importance: for example, magnitude 6.7 gives 7.7 and lies above
+     * 5.2, which gives 6.2, while a locally felt 4.1 gives 25.1 and lies above both.
+     */
+    private static float getMarkerZIndex(Earthquake earthquake) {
+        // Very small events can have a negative magnitude, which must not sink towards the ring.
+        float zIndex = baseMarkerZIndex + Math.max(0.0F, earthquake.getMagnitude().floatValue());
+
+        if (earthquake.isLocalFelt()) {
+            zIndex += localFeltZIndexOffset;
+        }
+        return zIndex;
     }
 
     public final MapState createMarker(final Earthquake earthquake) {
@@ -307,14 +330,15 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(iconFileName);
                 icon = new BitmapDescriptor(bitmap);
             }
-            // Centred on the epicentre with z-index 1, so it draws above the latest-event ring,
-            // which has z-index 0.
+            // Centred on the epicentre with a z-index of at least 1, so it draws above the
+            // latest-event ring, which has z-index 0. Stronger and locally felt events get higher
+            // values, so they are not hidden by weaker ones nearby.
             marker = magnitudeMarkers.createMarker(new MarkerOptions()
                 .setPosition(earthquake.getLatLng())
                 .setTitle(magStr)
                 .setIcon(icon)
                 .setAnchor(0.5F, 0.5F)
-                .setZIndex(1.0F)
+                .setZIndex(getMarkerZIndex(earthquake))
             );
             if (locallyFelt) {
                 localFeltMarkers.add(marker);
